A simple RG7000 message can tell callers its command code, but nothing about the bytes that come after it. Anyone who needs a field there has to take the raw message and repeat the header and command arithmetic, which is easy to get wrong. Let callers ask the message how much command data it carries, read all of it, or read one part by position and length. A message with no data should give an empty result, an unbuilt message none, and a part that does not fit should fail clearly. Everything that works today must stay unchanged.

The class stores a message and can hand back its command code, which sits in the two bytes at CMD_OFFSET. Past that point it offers no help. The bytes after the command are held in the_msg like everything else, but no accessor knows where they begin, so a caller has to fetch the raw array and work out the start for itself.

The gap matters because the layout is already encoded here as a bare number. Both fromMsg and getCommand write the command width as a literal 2 added to CMD_OFFSET, and getCommand uses it a third time as the length to extract. RG7000MsgFactory does the same sums outside the class: it compares two bytes at SimpleRG7000Msg.CMD_OFFSET + 2 with the no-errors code, after checking for a length of CMD_OFFSET + 4. That shows a real need to read what follows the command, and shows the arithmetic spreading.

So I want the message to answer three questions: how many bytes follow the command, what they are, and what a given slice of them holds. I also want the position where they begin to be stated once. CMD_LENGTH and DATA_OFFSET do that, with DATA_OFFSET derived from CMD_OFFSET, so that the two cannot drift apart whatever the header length is when the class is loaded.

With the constants in place, the existing checks should use them. The test in fromMsg becomes a comparison with DATA_OFFSET, which is the same sum as before, and getCommand extracts CMD_LENGTH bytes. Neither changes its result. It would be odd to introduce a named boundary and leave the literal version beside it.

I considered interpreting the data, for instance a dedicated accessor for a response's result code. I decide against it here. This class serves as the base for both SimpleRG7000Request and SimpleRG7000Response, and a request has no reason to carry such a code. The class comment also says it is meant for a very basic context. Raw bytes addressed relative to the end of the command suit both directions, and a caller that knows the layout can pick out its fields.

Take a header of 4 bytes, the example length that the comment in fromMsg uses, and a message of the twelve characters 0001A100ABCD. Today getCommand gives A1, and nothing after it can be asked for without slicing by hand. Under the new lines DATA_OFFSET is 6, getCommandDataLength gives 6, getCommandData gives the bytes of 00ABCD, getCommandField(0, 2) gives the bytes of 00, and getCommandField(2, 4) gives those of ABCD. getCommand still gives A1.

The shortest legal message is worth following too. For 0001A0, six bytes long, the check in fromMsg passes because 6 is not less than 6. The data length is then 0 and getCommandData returns an empty array. That is an ordinary message with nothing after its command, so it must not look like a failure. getCommandField(0, 0) on it also gives an empty array, while getCommandField(0, 1) is refused.

Before any message has been built, toMsg returns null, and getCommandData does likewise, so a caller can tell no message from an empty one. The length accessor reports 0 in both cases, since a count has no natural way to express absence and zero bytes are indeed available. Subtracting DATA_OFFSET cannot go negative, because the_msg is private and fromMsg assigns it only after its length check.

For a slice that does not fit I want an exception rather than a shortened array or null. A short field handed back quietly would probably surface later as a confusing mismatch. XStreamUnableToExtract is the type fromMsg already raises when the input is too short, so I reuse it with the same convention of passing the message and its length, or -1 when there is none. The text names the requested length and offset, which is what someone needs to find the wrong field definition.

The bounds check needs a little care. Adding offset and length and comparing the sum with the available count could overflow for very large values, so I compare length with the available count minus offset, after rejecting negative arguments. With 6 bytes available, offset 4 and length 3 fail because 3 is greater than 2. An offset of Integer.MAX_VALUE with length 2 fails as well, because the right-hand side is then far below zero. The check for a missing message has to be there too, or a request for zero bytes at offset 0 would pass and then hit a null array.

For the copying I use System.arraycopy into a new array instead of Pack.getData. How Pack.getData treats a length of zero would still have to be checked, and zero is a normal case here. The standard call handles it without a special branch and guarantees that callers get their own array, so writing into the returned bytes does not alter the stored message.

The reverse direction is different. fromMsg keeps the caller's array itself, so later changes to that array are seen by whatever reads the message afterwards, and that now includes the command data. The comment there lists only toMsg and getCommand, so it has to grow. The note about the whole array counting as consumed needs a consequence spelled out as well: since no trailing data is separated, any trailing bytes come back as part of the command data. I do not want to strip anything, because that would be a guess about the format.

A test should pin down the twelve-character example, including both fields, and the message that ends right after its command. It should cover slices that end exactly at the last byte and one byte beyond it, negative arguments, a huge offset, and an instance on which fromMsg was never called. It should also confirm that altering a returned array leaves toMsg as it was, and that a message one byte too short for its command is still rejected by fromMsg. The inputs are best built from CMD_OFFSET rather than a fixed 4, since the header length comes from RG7000Msg.

@@ -8,6 +8,7 @@
 /**
 * Facilitates the usage of RG7000-style messages with the crypto base classes e.g. ICryptoConnection
 * This class is only meant for a very basic context; RG7000Msg offers more.
+* The bytes after the command code can be read, but they are not interpreted here.
 */
 public class SimpleRG7000Msg implements IHsmMessage
 {
@@ -15,6 +16,12 @@
 //	CONSTANTS
 //
 	public static final int		CMD_OFFSET 	= RG7000Msg.getMsgHeaderLength();
+
+	/** The number of bytes taken up by the command code. */
+	public static final int		CMD_LENGTH 	= 2;
+
+	/** The position of the first byte after the command code. */
+	public static final int		DATA_OFFSET	= CMD_OFFSET + CMD_LENGTH;
 
 //	=========================================================================================================
 //	INSTANCE VARIABLES
@@ -48,19 +55,20 @@
 		// Rejects input too short to hold the header plus the two-character command code. For
 		// example, with a 4-byte header at least 6 bytes are needed. A null array reports -1 as
 		// its length in the exception.
-		if (msg == null || msg.length < (CMD_OFFSET + 2))//need cmd
+		if (msg == null || msg.length < DATA_OFFSET)//need cmd
 		{
 			throw new XStreamUnableToExtract(msg, msg == null ? -1 : msg.length, "[None an "+RG7000Msg.getMsgHeaderLength()+" M] : 'Message Header'");
 		}
 		// Stores the caller's array itself, so later changes the caller makes to that array show
-		// through toMsg and getCommand.
+		// through toMsg, getCommand and the command data methods.
 		the_msg = msg;
 
 		// Echo data is the message header, the first getMsgHeaderLength() bytes, and it replaces
 		// any value set earlier through setEchoData.
 		echo_data = Pack.getData(msg, 0, RG7000Msg.getMsgHeaderLength());
 
-		// The whole array counts as consumed; no framing or trailing-data check is done.
+		// The whole array counts as consumed; no framing or trailing-data check is done, so any
+		// trailing bytes are part of the command data.
 		return(msg.length);
 	}
 
@@ -97,14 +105,73 @@
 	{
 		// The command occupies the two bytes right after the header, at CMD_OFFSET and
 		// CMD_OFFSET+1.
-		if (the_msg != null && the_msg.length >= (CMD_OFFSET+2))//need cmd
+		if (the_msg != null && the_msg.length >= DATA_OFFSET)//need cmd
 		{
-			return Transform.getString(Pack.getData(the_msg, CMD_OFFSET, 2));
+			return Transform.getString(Pack.getData(the_msg, CMD_OFFSET, CMD_LENGTH));
 		}
 		// "??" marks a message that is missing or too short; it is not a real command code.
 		return "??";
 	}
 	
+
+	/**
+	 * Returns the number of bytes that follow the command code, or 0 if no message has been built.
+	 */
+	public int getCommandDataLength(
+	)
+	{
+		// fromMsg only accepts messages of at least DATA_OFFSET bytes, so this is never negative.
+		return the_msg == null ? 0 : the_msg.length - DATA_OFFSET;
+	}
+
+
+	/**
+	 * Returns a copy of all bytes that follow the command code. The array is empty if the
+	 * message ends with its command code, and null if no message has been built.
+	 */
+	public byte[] getCommandData(
+	)
+	{
+		if (the_msg == null)
+		{
+			return null;
+		}
+		return copyCommandData(0, getCommandDataLength());
+	}
+
+
+	/**
+	 * Returns a copy of a part of the bytes that follow the command code.
+	 * 
+	 * @param offset	the start of the part, where 0 is the first byte after the command code.
+	 * @param length	the number of bytes to return.
+	 * 
+	 * @throws XStreamUnableToExtract if the part does not lie within the message.
+	 */
+	public byte[] getCommandField(
+			int		offset,
+			int		length
+	) throws XStreamUnableToExtract
+	{
+		// Subtracts rather than adds, so that large values cannot overflow.
+		if (the_msg == null || offset < 0 || length < 0 || length > getCommandDataLength() - offset)
+		{
+			throw new XStreamUnableToExtract(the_msg, the_msg == null ? -1 : the_msg.length, "'Command Data' : "+length+" bytes at offset "+offset);
+		}
+		return copyCommandData(offset, length);
+	}
+
+
+	private byte[] copyCommandData(
+			int		offset,
+			int		length
+	)
+	{
+		byte[] data = new byte[length];
+		System.arraycopy(the_msg, DATA_OFFSET + offset, data, 0, length);
+		return data;
+	}
+
 
 	/**
 	* Set the Echo Data for this message.
